When loading more items fails, the footer at the bottom of the merchant's item list keeps showing its loading indicator and text, as though rows were still on their way. The only way to try again from there is to scroll and stop at the bottom once more, and nothing says so. The footer should say that loading failed and let the user tap it to retry.

When a request fails, onErrorResponse hides the progress dialog and ends a running pull-down refresh, but it leaves the footer alone. The footer was last put in its loading state by initBottomLoading, so it still shows the progress view and "努力加载中" with no request running. The paging state is kept, so a later scroll stop at the bottom does ask for the same page again, but the user gets no hint of that and sees a spinner that never finishes.

I want a third footer state beside loading and end of list: progress hidden, text "加载失败，点击重试", and the whole footer tappable. The footer is the right spot because that is where the misleading spinner sits and where the missing rows would appear. A toast would vanish and leave the spinner behind, and an automatic retry would keep sending requests on a dead connection, with the progress dialog coming back each time. The tap goes through getListByCondition with currentPage and 10 rows, exactly as the scroll listener does, so paging needs no second path.

The condition for showing this state is footloading. It is the same flag the scroll listener requires, so the footer offers a retry only while a further page is expected. If the very first load fails, footloading still has its initial false and, since the footer is probably attached only after a successful response, there is nothing to switch. If a refresh fails on a list that has already reached its end, the end text stays. If a refresh fails while more pages are known, the retry state appears and a tap repeats the refresh request, because currentPage is then 0.

The tap must not outlive the failure. Both initBottomLoading and changeBottomLoading therefore make the footer unclickable, while setOnClickListener makes it clickable again at the next failure. The tap handler calls initBottomLoading before it sends the request, so a second tap does nothing until that request has failed as well. The scroll listener needs the same call, otherwise a retry by scrolling would run under a footer that still says loading failed. The two comments that describe only loading and end states have to mention the new one.

Take currentPage 1 with footloading true and a request for page 1 that fails. Today the footer goes on showing the progress view and "努力加载中", and tapping it does nothing. With the change the progress view is gone, the text reads "加载失败，点击重试", and a tap restores the loading state and asks for page 1 again. With footloading false, the same failure leaves the footer as it was. A test should pin down both cases, that a second failure brings the retry text back, and that the footer no longer reacts to taps once it shows "以上是全部数据". The tap itself still has to be checked on a device, since the footer sits inside a pull-to-refresh list.

@@ -5,8 +5,8 @@
  * the adapter once, clears old rows when currentPage is 0, advances currentPage when the server
  * reports another page, and appends the new rows. The scroll listener and the response listener
  * share currentPage, isRefreshFoot and footloading, which together decide whether an idle scroll
- * triggers another request. A footer view shows either a loading indicator or the end-of-list
- * text.
+ * triggers another request. A footer view shows a loading indicator, the end-of-list text or,
+ * after a failed request, a text that can be tapped to retry.
  */
 package com.braridex.member.activity;
 
@@ -72,7 +72,7 @@
 		setContentView(R.layout.activity_object_deail);
 		tv_nodata = (TextView) findViewById(R.id.tv_consume_record_nodata);
 		// The footer is inflated once with no parent and reused for the activity's lifetime. Its
-		// two child views are switched between loading and end states.
+		// two child views are switched between loading, retry and end states.
 		loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.loading_more_progressbar_footer, null);
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
@@ -105,6 +105,8 @@
 				// currentPage is 1, so stopping at the bottom asks for page 1.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot && footloading) {
+					// The footer may still show the retry text of an earlier failure.
+					initBottomLoading();
 					getListByCondition(currentPage, 10);
 				}
 			}
@@ -191,7 +193,11 @@
 			public void onErrorResponse(VolleyError arg0) {
 				hideProgressDialog();
 				// On failure, currentPage and footloading are left as they were, so the next
-				// scroll to the bottom asks for the same page again.
+				// scroll to the bottom asks for the same page again. While a further page is
+				// expected, the footer also offers a tap to repeat the request.
+				if (footloading) {
+					showRetryLoading();
+				}
 				if (mpullListView.isRefreshing()) {
 					mpullListView.onRefreshComplete();
 				}
@@ -249,13 +255,33 @@
 				View.VISIBLE);
 		((TextView) loadingLayout.findViewById(R.id.emptyText))
 				.setText("努力加载中");
-	}
-
-	/**
-	 * Puts the footer in its end-of-list state: the progress view is hidden and the text is
-	 * replaced and greyed.
+		loadingLayout.setClickable(false);
+	}
+
+	/**
+	 * Puts the footer in its retry state after a failed request: the progress view is hidden and
+	 * a tap on the footer asks for currentPage again.
+	 */
+	private void showRetryLoading() {
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		((TextView) loadingLayout.findViewById(R.id.emptyText))
+				.setText("加载失败，点击重试");
+		// setOnClickListener also makes the footer clickable again.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initBottomLoading();
+				getListByCondition(currentPage, 10);
+			}
+		});
+	}
+
+	/**
+	 * Puts the footer in its end-of-list state: the progress view is hidden, the text is
+	 * replaced and greyed, and taps are ignored.
 	 */
 	private void changeBottomLoading() {
+		loadingLayout.setClickable(false);
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 		TextView tv = ((TextView) loadingLayout.findViewById(R.id.emptyText));
 		tv.setText("以上是全部数据");
